On the red packet invite screen, the loading indicator can vanish while work is still going on. Fetching the share link, loading the packet detail and closing a packet can overlap, yet whichever finishes first hides the indicator for all of them. The share link request even hides an indicator it never raised.

The indicator should stay up until every detail and close request that raised it has finished, so users do not take a half-loaded screen for a finished one. A share link request running on its own should still hide the indicator when it ends, as today.

The three requests share one loading indicator, but none of them knows about the others. fissionRed_content and fissionClose each call mvpView.showLoading() before subscribing, and every observer, the share one included, calls mvpView.hideLoading() unconditionally in onFinish. That is correct only when one request runs at a time. Nothing in these methods enforces that, since each simply registers its own subscription and returns.

The share request is the clearest case. fissionShare never calls showLoading, yet its onFinish hides the indicator. Suppose the screen calls fissionRed_content("12") and then fissionShare("12") while the detail is still on its way. Under the present lines, showLoading runs once. If the share reply arrives first, hideLoading runs while the detail is still pending, and the user sees a quiet screen with no detail in it. When the detail finishes, hideLoading runs again on something already hidden. With the new lines, the detail request is recorded when it starts, so the share's onFinish finds one entry and leaves the indicator alone. The detail's onFinish then removes that entry, finds none left and hides it once.

The same happens between the two requests that do raise the indicator. With fissionRed_content("12") followed by fissionClose(data), showLoading runs twice today, and the first of the two to finish takes the indicator down for both. With the new lines there are two entries. The first finish leaves one and hides nothing, and the second leaves zero and hides. A detail request on its own gives exactly what it gives now, one show and one hide.

The most tempting small fix is to delete the hide from the share observer, since it has no matching show. I don't want that. The screen may well raise the indicator itself before asking for the share link, and then this onFinish would be the only thing taking it down. Whether it does so still has to be checked, but the safe course needs no answer: the share request still hides the indicator when it ends, unless a recorded request needs it. It also would not help the overlap between detail and close. I also leave the share request unrecorded, because recording it would keep the detail's indicator up for a request that never asked for one.

For the bookkeeping I considered a plain integer that goes up at the start and down in onFinish. It works if onFinish arrives exactly once per request, but a repeated onFinish would take away another request's share of the count and bring back the early hide, or push the count below zero. A set holding one fresh object per request avoids that. Removing the same object twice changes nothing the second time. Two flags, one for detail and one for close, would also be simple, but they fail when the same request is started twice, for instance on a quick reload.

So beginLoadingRequest creates the token, records it, shows the indicator and returns the token. The calling method keeps it in a final local that its anonymous observer captures, and onFinish hands it to endLoadingRequest. The actual decision sits in hideLoadingIfIdle, which the share observer calls directly. Only one place now decides whether the indicator goes away, so the three observers cannot drift apart on that rule.

I keep calling showLoading for every detail and close request, rather than only when the set goes from empty to one entry. That is what happens today, and it still matters if the user has dismissed the indicator by hand between two requests, because the second one should bring it back. The noticeable difference for the view is on the other side: with overlapping requests it receives fewer hideLoading calls, and the one that counts comes at the end.

There is one thing the new state depends on more than the old code did. If some path ended a request without onFinish, its token would stay in the set, and later requests would no longer clear the indicator for it. The existing comment on the detail request says onFinish hides the indicator whether the call succeeds or not, so failures should be covered. The path through reLogin probably ends in onFinish as well, but that is worth confirming in the observer class. I leave reLogin as it is, still going straight to goLogin.

The observers drive the view directly, so their callbacks probably arrive on the main thread, and a plain HashSet without locking should be enough. The set belongs to the presenter instance, so a new screen starts with nothing recorded. The constructor keeps its signature, which matters because the invite activity builds the presenter with new RedInvitePresenter(this). The class comment and the detail comment both describe a finish that always hides, so they need rewording.

A test with a mocked view and controllable replies should pin down the order of events. With detail and share overlapping, finishing the share must produce no hideLoading, and finishing the detail must produce exactly one. With detail and close overlapping, only the second finish hides, whichever order they come in. A share on its own must still hide. Calling onFinish twice for the detail while a close is pending must not hide anything, which is the case that separates the set from a counter.

@@ -1,8 +1,9 @@
 /*
  * Runs the three network calls behind the red packet invite screen: the share link, the packet
  * detail and closing a packet. Each request is registered through addSubscription. Its observer
- * passes a success result to the matching RedInviteView callback, hides the loading indicator when
- * the call finishes, and sends the user to login when the observer reports that login is needed.
+ * passes a success result to the matching RedInviteView callback and sends the user to login when
+ * the observer reports that login is needed. The calls can overlap, so a finished call hides the
+ * loading indicator only when no packet detail or close request is still running.
  */
 package com.norvatro.shop.activity.toolbox.red.invite;
 
@@ -12,15 +13,52 @@
 import com.norvatro.shop.net.model.ShareShortModel;
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RedInvitePresenter extends BasePresenter<RedInviteView> {
+    /**
+     * One token for each running request that raised the loading indicator. The indicator has to
+     * stay up while this set has entries.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     /**
      * The view is attached at construction, so mvpView is set before any request can call back
      * into it.
      */
     public RedInvitePresenter(RedInviteView rifView) {
         attachView(rifView);
+    }
+
+    /**
+     * Records a request that needs the loading indicator and shows the indicator. The returned
+     * token stands for that one request and goes to endLoadingRequest when it finishes.
+     */
+    private Object beginLoadingRequest() {
+        Object request = new Object();
+        loadingRequests.add(request);
+        mvpView.showLoading();
+        return request;
+    }
+
+    /**
+     * Drops the finished request, then hides the indicator if no other request needs it. A second
+     * call with the same token drops nothing more, so it never counts for another request.
+     */
+    private void endLoadingRequest(Object request) {
+        loadingRequests.remove(request);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the indicator unless a recorded request is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
     }
 
     public void fissionShare(String fission_id) {
@@ -35,7 +73,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // This call raises no indicator itself, so one that another call still needs
+                // is left up.
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -46,10 +86,11 @@
     }
 
     /**
-     * Shows loading before the detail request; onFinish hides it whether the call succeeds or not.
+     * Shows loading before the detail request. Whether the call succeeds or not, onFinish ends
+     * this request's need for the indicator, which is hidden once no other request needs it.
      */
     public void fissionRed_content(String id) {
-        mvpView.showLoading();
+        final Object request = beginLoadingRequest();
         addSubscription(mApiService.redTicketDetail(id), new ResultObserver<BaseBean<RedModel>>() {
             @Override
             public void onSuccess(BaseBean<RedModel> model) {
@@ -58,7 +99,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoadingRequest(request);
             }
 
             @Override
@@ -73,7 +114,7 @@
      * The map goes to redTicketClose as given, so the caller decides its keys.
      */
     public void fissionClose(Map<String, String> data) {
-        mvpView.showLoading();
+        final Object request = beginLoadingRequest();
         addSubscription(mApiService.redTicketClose(data), new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
@@ -82,7 +123,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoadingRequest(request);
             }
 
             @Override
